The sequence facade lets Java code build sequences that never end, through a supplier that never returns null or a seed with a next function. It gives no way to cut such a sequence down, though. It can skip the first n elements but not keep them, filter but not stop at the first failure, and reach an element only by first or by last. As a result, collecting, joining or searching an endless sequence hangs. Java callers need entry points that bound a sequence by count or by condition, skip a leading run, and fetch the element at a given position.

The facade exists so that Java code can make and consume Kotlin sequences without calling the Kotlin extension functions by their compiled names. Several of its makers can produce endless sequences. generateSeeded and sequenceFromSupplier end only at the first null, and a block passed to sequenceFromFunction can yield forever. The consumers that read to the end are elementList, elementSet, lastElement and joinElements. sequenceHasElement reads until it finds a match. The comments already say plainly that an endless sequence makes elementList and sequenceHasElement never return. They do not say what a Java caller should do about it.

The operations on offer are lopsided. skipFirst forwards to drop, so a caller can throw away a prefix. No forwarder keeps a prefix, so nothing takes the first n elements. keepWhere forwards to filter, and filter tests every element for ever: on an endless sequence, keepWhere followed by elementList never returns even when the matches ran out long ago. For reading a single element there are only firstElement and lastElement. The second of these walks the whole sequence.

So the gap is bounded consumption. I want four new forwarders, each a one-line call into kotlin.sequences.SequencesKt, in the same shape as the existing ones. takeFirst forwards to take. keepLeading forwards to takeWhile. skipLeading forwards to dropWhile. elementAtIndex forwards to elementAt. They fill the holes next to skipFirst, keepWhere and firstElement, and each one goes right beside the method it complements, so the pairs read together.

I could also write a combined slice helper that drops and then takes, or loop over the iterator in Java to count elements. Either would break the promise in the class comment that every method forwards its arguments unchanged and adds no logic of its own. joinElements is the one stated exception, and I don't want a second. Kotlin already has these operations with settled semantics, and pure forwarding keeps the facade a thin mirror of them. Callers can compose skipFirst and takeFirst themselves.

For names I follow the file's own vocabulary: skipFirst, keepWhere, firstElement. takeFirst pairs with skipFirst. For the predicate forms I avoid keepWhile, which differs from keepWhere by two letters and would invite exactly the wrong choice. keepLeading and skipLeading say that they act only on the leading run. That run is the whole difference from filtering. elementAtIndex mirrors firstElement and lastElement.

Argument checks stay with Kotlin, as skipFirst's comment already says for drop. Kotlin's take rejects a negative count with IllegalArgumentException, just like drop, and I state that in a comment in the same form as the one in skipFirst. A count of zero is allowed and gives an empty sequence. A count larger than the sequence just passes the whole sequence through. elementAt throws IndexOutOfBoundsException both for a negative index and for an index the sequence never reaches. I write that into the Javadoc so that Java callers know which exception to expect. It is a different one from the NoSuchElementException of firstElement and lastElement.

One subtle point is worth documenting. takeWhile has to read the first failing element from the underlying iterator to learn that it fails, and it does not yield that element. For sequences that can be iterated only once, such as those from sequenceFromIterator or sequenceFromSupplier, that element is gone. dropWhile is the mirror case: it yields the first failing element and everything after it, and it tests nothing after that point. That is exactly where it differs from keepWhere. Both facts go into the Javadoc.

An example with values: generateSeeded(1, x -> x + 1) gives 1, 2, 3, and so on without end. Today elementList on it never returns, and so does elementList on keepWhere(seq, x -> x < 4), because filter keeps looking for more matches. With the new entry points, elementList(takeFirst(seq, 3)) gives [1, 2, 3]. elementList(keepLeading(seq, x -> x < 4)) also gives [1, 2, 3]; it reads 4 and stops there. elementAtIndex(seq, 4) gives 5 after reading five elements. lastElement cannot be used on this sequence at all.

A second example shows how skipLeading differs from filtering. On sequenceOfElements(1, 2, 3, 1), skipLeading with x -> x < 3 yields 3, 1. keepWhere with the inverted test x >= 3 yields only 3. On the same sequence, takeFirst with n of 10 yields all four elements, and takeFirst with n of 0 yields none.

Skipping is not bounding, though. skipLeading on an endless sequence whose predicate never fails hangs on the first read, just as filter would. So in the class comment I name only takeFirst, keepLeading and elementAtIndex as the ways to handle an endless sequence, and I leave skipLeading out of that claim.

The rest of the work is comments. The header comment lists what the operations do: filter, map, drop or join. It needs to mention taking and reading by position, and it should point out that sequences from a supplier or seed may never end. The consumers that already warn about endless input should point to the remedy. Those are sequenceHasElement, elementList and lastElement. elementSet reads to the end as well but says nothing about it, so I add the same warning there. The supplier and seed makers get one line each saying how to bound what they produce. None of these comments becomes false. They only gain the missing half of the advice.

Nothing existing changes behaviour. Every current method keeps its body, and joinElements keeps its mask handling, so the present test that doubles 1, 2, 3 and joins the result with mask 0 and with mask 31 still gives "<2-4-6>" and "2, 4, 6". generateSequenceFrom still goes through its typed helper. The new methods take raw Sequence and Function1 like their neighbours. take, takeWhile, dropWhile and elementAt each have a single Sequence overload in Kotlin's SequencesKt, so the raw-argument ambiguity that forced the helper for generateSequence does not come up here.

No new import is needed. kotlin.sequences.Sequence is already imported, and the forwarders name kotlin.sequences.SequencesKt and kotlin.jvm.functions.Function1 fully, as the rest of the file does.

Tests should fix the behaviour at the boundaries. takeFirst on an endless seeded sequence should give a finite list. takeFirst with zero should give an empty list, and with a count past the end the whole sequence. A negative count should throw IllegalArgumentException. keepLeading should stop at the first failure on an endless sequence. On a one-shot iterator sequence, the failing element should be consumed and not yielded. skipLeading on 1, 2, 3, 1 should give [3, 1]. elementAtIndex should return 5 at index 4 of the seeded sequence, and it should throw IndexOutOfBoundsException for -1 and for an index past a finite end.

@@ -1,8 +1,10 @@
 /*
  * Static entry points let Java code build and consume Kotlin sequences. Some make a sequence from
- * a coroutine block, iterator, supplier, seed or array; others filter, map, drop or join it; the
- * rest collect it into a list, set or single element. generateSequenceFrom goes through a typed
- * helper before reaching Kotlin.
+ * a coroutine block, iterator, supplier, seed or array; others filter, map, drop, take or join it;
+ * the rest collect it into a list, set or single element, or read one element by position.
+ * Sequences made from a supplier or seed may never end, so takeFirst and keepLeading cut them down
+ * to a finite prefix before anything that reads to the end. generateSequenceFrom goes through a
+ * typed helper before reaching Kotlin.
  */
 package sequences;
 
@@ -15,6 +17,8 @@
 /**
  * Static facade. Every method forwards its arguments unchanged to kotlin.sequences.SequencesKt
  * and adds no checks or logic of its own; joinElements applies the defaults that mask selects.
+ * takeFirst, keepLeading and elementAtIndex read self only as far as they need to, so they can
+ * bound or index an endless sequence.
  */
 public abstract class SequencesKt {
 
@@ -49,6 +53,8 @@
 
     /**
      * Ends at the first null the supplier returns, and the sequence can be iterated only once.
+     * A supplier that never returns null gives an endless sequence; bound it with takeFirst or
+     * keepLeading before collecting it.
      */
     public static Sequence sequenceFromSupplier(kotlin.jvm.functions.Function0 supplier){
         return kotlin.sequences.SequencesKt.generateSequence(supplier);
@@ -66,6 +72,8 @@
 
     /**
      * A null seed gives an empty sequence; otherwise it ends at the first null from nextfuction.
+     * If nextfuction never returns null the sequence is endless; bound it with takeFirst or
+     * keepLeading before collecting it.
      */
     public static Sequence generateSeeded(Object seed, kotlin.jvm.functions.Function1 nextfuction){
         return kotlin.sequences.SequencesKt.generateSequence(seed, nextfuction);
@@ -81,6 +89,7 @@
 
     /**
      * Stops at the first equal element, so on an endless sequence with no match it never returns.
+     * Searching takeFirst(self, n) instead looks at no more than n elements.
      */
     public static boolean sequenceHasElement(Sequence self, Object element){
         return kotlin.sequences.SequencesKt.contains(self, element);
@@ -94,10 +103,39 @@
        return kotlin.sequences.SequencesKt.drop(self, n);
     }
 
+    /**
+     * Yields at most the first n elements and then stops, so it turns an endless sequence into a
+     * finite one; a sequence shorter than n is passed through whole and n of 0 gives an empty one.
+     * n is not checked here; any range rule for it is left to kotlin.sequences.SequencesKt.
+     */
+    public static Sequence takeFirst(Sequence self, int n){
+       // Like drop, Kotlin's take throws IllegalArgumentException for a negative n.
+       return kotlin.sequences.SequencesKt.take(self, n);
+    }
+
+    /**
+     * Skips elements while predicate holds and yields everything from the first element for which
+     * it fails, that element included. Unlike keepWhere, later elements are not tested again. On
+     * an endless sequence whose predicate never fails it never yields anything.
+     */
+    public static Sequence skipLeading(Sequence self, kotlin.jvm.functions.Function1 predicate){
+        return kotlin.sequences.SequencesKt.dropWhile(self, predicate);
+    }
+
     public static Sequence keepWhere(Sequence self, kotlin.jvm.functions.Function1 predicate){
         return kotlin.sequences.SequencesKt.filter(self, predicate);
     }
 
+    /**
+     * Yields elements while predicate holds and stops at the first element for which it fails;
+     * that element is read from self but not yielded, so a sequence that can be iterated only
+     * once loses it. Where keepWhere would test an endless sequence forever, this one ends as
+     * soon as predicate first fails.
+     */
+    public static Sequence keepLeading(Sequence self, kotlin.jvm.functions.Function1 predicate){
+        return kotlin.sequences.SequencesKt.takeWhile(self, predicate);
+    }
+
     public static Sequence dropNulls(Sequence self){
         return kotlin.sequences.SequencesKt.filterNotNull(self);
     }
@@ -107,6 +145,15 @@
      */
     public static Object firstElement(Sequence self){
         return kotlin.sequences.SequencesKt.first(self);
+    }
+
+    /**
+     * Reads up to and including position index (counting from 0) and returns that element; the
+     * rest of the sequence is never read, so this works on endless sequences too. Throws
+     * IndexOutOfBoundsException for a negative index or an index the sequence does not reach.
+     */
+    public static Object elementAtIndex(Sequence self, int index){
+        return kotlin.sequences.SequencesKt.elementAt(self, index);
     }
 
     /**
@@ -122,7 +169,9 @@
     }
 
     /**
-     * Walks the whole sequence and throws NoSuchElementException when it is empty.
+     * Walks the whole sequence and throws NoSuchElementException when it is empty. Bound an
+     * endless sequence with takeFirst or keepLeading first, or read a known position with
+     * elementAtIndex.
      */
     public static Object lastElement(Sequence self){
         return kotlin.sequences.SequencesKt.last(self);
@@ -141,14 +190,16 @@
     }
 
     /**
-     * Consumes the sequence eagerly, so an endless one never returns.
+     * Consumes the sequence eagerly, so an endless one never returns; bound it with takeFirst or
+     * keepLeading first.
      */
     public static List elementList(Sequence self){
         return kotlin.sequences.SequencesKt.toList(self);
     }
 
     /**
-     * Keeps the first of each duplicate, in encounter order.
+     * Keeps the first of each duplicate, in encounter order. Like elementList it reads to the end,
+     * so bound an endless sequence with takeFirst or keepLeading first.
      */
     public static Set elementSet(Sequence self){
         return kotlin.sequences.SequencesKt.toSet(self);
